FlowRadioGroup ignores the kind of width its parent offers and always reports the full size in the width spec. With a wrap_content width it stretches across all available space, so it can't be centred or sit beside another view. When the parent sets no width limit, the group can measure zero wide and stack its children one per row. Under an upper limit it should be as wide as its widest row, but no narrower than its minimum width. With no limit, all children should share one row. Exact widths must behave as today, and laid-out rows must still match the measured height.

The cause is at both ends of onMeasure. The first line takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and uses the result as the wrapping limit without looking at the mode. The last statement then passes the same raw size to setMeasuredDimension as the width. Height is treated properly, because it goes through resolveSize with its own spec. Width never does, so the rows that were just computed have no influence on it.

Take three children, each 120 wide and 40 high, with no padding or margins. Under AT_MOST 300 the third child wraps, the height comes out as 80, and the width is reported as 300 although no row is wider than 240. Under UNSPECIFIED with size 0 the limit is 0. The first child stays because x is still 0, but the second and third each start a new row, so the group reports 0 by 120. With the new lines the first case gives 240 by 80. The second gives 360 by 40, which is what a parent asking for the natural size should hear.

For the unlimited case I set the limit to Integer.MAX_VALUE and do not read the size at all. That size may be zero, or it may be a hint from a scrolling parent, and a hint is not a boundary. This is a visible change where such a hint was not zero: the group used to wrap at it and now stays on one row. I think that is the correct reading of UNSPECIFIED. The wrap condition tests x + w against the limit, and no int can exceed MAX_VALUE, so it needs no extra branch.

For the width itself I keep a running maximum of x after each child is added, which is the widest row with margins included. Adding the padding and passing the sum through resolveSize covers all three modes, in the same way the height is already handled. EXACTLY still returns the spec size, so groups with a fixed width or one that fills its parent keep their width and their wrapping. Calling the superclass measurement for a width is not a real alternative: RadioGroup is a LinearLayout and would measure a single column or line, not these wrapped rows.

Minimum width needs attention because of this change. A group that always filled the available space met any minimum that fitted there, whereas one that shrinks to its content could drop below it. I therefore take the larger of the content width and getSuggestedMinimumWidth(). Minimum height is not consulted today, and I leave that alone since it is a separate question.

The risky part is onLayout, which wraps again from r - l and may now receive a narrower width than the limit used for measuring. The rows still agree. Anything that fitted in a row ended at or before the widest row's edge, so it fits again. Anything that wrapped would have passed the original limit, which is at least as large as the new width, so it wraps again. If one child is wider than an AT_MOST limit, resolveSize caps the group at that limit and both passes use the same boundary. The layout code can stay as it is, but its comment claims the limit matches the one in onMeasure. That is no longer always true, so I replace it with this argument.

ShoppingSkuDialogFragment looks up two of these groups, for colour and size, with findViewById and a cast, and neither call is affected. Their layout probably gives them the full width, in which case nothing changes on screen. That still has to be checked, because a wrap_content group will now be narrower and its position will depend on the parent's gravity.

A test should measure the three-child example under EXACTLY 300, AT_MOST 300 and UNSPECIFIED, and expect 300 by 80, 240 by 80 and 360 by 40. It should then lay the AT_MOST case out at its measured size and check that the third child starts at the left of the second row with its top at 40. Further useful cases are non-zero padding, a child wider than the limit, a minimum width above 240, and a group whose children are all GONE, which should come down to its padding when no minimum is set.

@@ -1,7 +1,10 @@
 /*
  * RadioGroup that places children left to right and wraps to a new row when the next child would
  * overflow the content width. onMeasure and onLayout apply the same wrapping rule, so the rows the
- * height was measured for are the rows laid out. GONE children are skipped in both passes.
+ * height was measured for are the rows laid out. The measured width follows the width spec: an exact
+ * size is taken as given, under an upper limit the group is as wide as its widest row (but not below
+ * its minimum width), and without a limit all children stay on one row. GONE children are skipped in
+ * both passes.
  */
 package com.elratix.elratix.view.widget;
 
@@ -20,8 +23,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit. The size in the spec is then zero or only a hint, so it must
+            // not be used to break rows.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
         int x = 0, y = 0, rowHeight = 0;
+        // Width of the widest row so far, child margins included and padding excluded.
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -33,22 +46,31 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check places a child wider than the row on a row of its own instead of
             // wrapping again. Example: content width 300 and three children 120 wide and 40 high:
-            // the third wraps, giving two rows of 40 and a measured height of 80 plus padding.
+            // the third wraps, giving two rows of 40 and a measured height of 80 plus padding. If the
+            // 300 is an upper limit and not an exact size, the measured width is 240 plus padding.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize keeps an exact size, caps the wanted size at an upper limit and otherwise
+        // returns it unchanged.
+        int wantedWidth = Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates, matching the content width used by onMeasure.
+        // Right limit in the view's own coordinates. At the measured width it can be tighter than the
+        // limit onMeasure wrapped at, but never tighter than the widest row that fitted there. The rows
+        // stay the same: a child that fitted still fits, and a child that wrapped overflowed the
+        // larger limit and so overflows this one too.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
